Changes to the watch history can overwrite each other. Recording playback progress, removing an entry, clearing a user's history and dropping old entries each load the whole history, alter a copy and store it again. When two overlap, the later write discards the earlier one, so a saved position can vanish or a cleared history can come back. Overlapping changes within the app's process must all take effect. A removal or clean-up that matches nothing should also leave the stored data alone rather than rewrite it. Existing calls, results and the stored format must stay the same.

The whole history lives under a single preferences key as one JSON map, so no change touches only its own entry. updateProgress, removeEntry, removeUserEntries and clearOldEntries all follow the same pattern: call loadHistory, turn the result into a mutable map, alter it, and hand the full map to saveHistory. Nothing ties the load to the save. Any other change that lands between them is invisible to the first one, and is erased when the first one writes its copy back.

A concrete case makes this plain. Say the store holds one entry, for user u2 and video 7. One thread calls removeUserEntries("u2") while another calls updateProgress(42, "u1", 9100, 10000). Both load the map with the single u2 entry. If the removal saves last, it writes an empty map and u1's position is gone. If the update saves last, it writes both entries, and the history that was just cleared is back. Neither outcome is what the two callers asked for; the right result is a map with only u1's entry.

This is not an exotic combination. The settings screen calls removeUserEntries through the shared instance, and progress is probably recorded periodically during playback, perhaps away from the main thread. I still have to check which threads the player side uses, but a class that is explicitly a process-wide singleton should not depend on every caller sharing one thread. The loss is also silent: no exception is raised, the entry simply is not there next time.

What I want is one private operation, editHistory, that holds a lock while it loads the map, passes a mutable copy to a change function, and saves the result. All four mutators then go through it. In the example above, whichever call takes the lock second loads a map that already contains the first call's result, so both orders end with just u1's entry, still at position 9100 and marked finished because 0.91 is above 0.9.

The asynchronous write does not undermine this. saveHistory uses apply(), which updates the in-memory preferences before it returns and only leaves the disk write for later. The next holder of the lock therefore reads the new string even if the file has not been written yet. I see no reason to move to commit(), which would make callers wait for the disk while holding the lock.

Putting @Synchronized on each of the four methods would be the shorter route, but it locks the instance, and the preferences entry belongs to the process rather than to an instance. If a second manager were ever constructed, it would share the stored data without sharing the lock. So the lock belongs in the companion object next to the key it protects. I use a dedicated object because the companion itself is a natural candidate for guarding creation of the instance, and the two concerns should not block each other.

The other half of the work is the needless writes. At present removeEntry, removeUserEntries and clearOldEntries call saveHistory unconditionally, and the comment in clearOldEntries even says that the map is rewritten when nothing is removed. Each such call serialises every user's entries for no effect. If the change function reports whether it altered the map, editHistory can save only when there is something to save. For a history where every entry was watched within 30 days, clearOldEntries saves an identical map today; afterwards it loads, finds nothing and stops.

For the removals that answer comes almost for free. Removing through the key set returns true exactly when a key was dropped, both for a single key and for a predicate. I prefer history.keys.remove(key) to comparing the result of history.remove(key) with null: a JSON map could hold a null value under a key, and the null comparison would then report no change even though the key had gone. The predicates keep their safe calls for the same reason, so a null value is still treated as old by clearOldEntries and still left alone by removeUserEntries.

updateProgress always reports a change, since each call stamps a fresh lastWatched. I build the entry inside the locked section rather than before it. If two updates for the same video were stamped first and then queued, the one with the older time could be stored last. Stamping under the lock makes the stored time follow the order in which updates are applied, barring adjustments to the system clock. The remaining fields are set by the same expressions as today, including the one for finished.

There is one side effect worth stating. A removal on an empty store currently writes an empty map; after this it writes nothing. The same probably goes for stored text that loadHistory cannot read and treats as empty: a clean-up would no longer replace it, though the next progress update still would. Both follow from the rule that a change which alters nothing stores nothing, and a reader gets the same answer either way. The method signatures and the JSON produced by saveHistory do not move, so the settings call works as it does now.

Plain reads do not need the lock. A reader obtains one complete string from the preferences, either from before a change or after it, never half of each. The cost falls on mutators, which may now wait while another one parses and serialises the map. That is a short stretch of work they already perform themselves, and the lock covers neither a disk commit nor a call into other classes beyond the preferences and Gson.

A test should start two threads that update progress for different videos many times, then check that every video has its entry; under the present code such a run can lose some. A second should pair removeUserEntries for one user with updates for another and expect only the second user's entries to remain. For the skipped writes, a preferences change listener or a fake store can confirm that removing an unknown video and cleaning a fresh history trigger no save, while removing a known entry and dropping one 31 days old trigger exactly one each.

@@ -1,8 +1,8 @@
 /*
  * Keeps per-user playback positions for videos in one SharedPreferences entry holding a JSON map,
- * shared through a process-wide singleton. Each read loads and parses the whole map, and each
- * change loads it, edits a copy and writes the full map back. Entries are keyed by username and
- * video id.
+ * shared through a process-wide singleton. Each read loads and parses the whole map. Each change
+ * loads it, edits a copy and writes the full map back as one step under a process-wide lock, and
+ * skips the write when it altered nothing. Entries are keyed by username and video id.
  */
 package com.zennovex.zyon.utils
 
@@ -16,6 +16,10 @@
     companion object {
         private const val prefsName = "watch_history"
         private const val historyDataKey = "history_data"
+
+        // Guards every load-edit-save cycle. It lives here rather than in the instance because the
+        // stored map belongs to the whole process.
+        private val historyLock = Any()
         
         @Volatile
         private var instance: WatchHistoryManager? = null
@@ -49,6 +53,20 @@
         }
     }
 
+    /**
+     * Applies one change to the stored map without letting another change slip in between the load
+     * and the save. The change edits the map it is given and returns whether it altered anything;
+     * when it returns false nothing is written.
+     */
+    private fun editHistory(change: (MutableMap<String, WatchHistory>) -> Boolean) {
+        synchronized(historyLock) {
+            val history = loadHistory().toMutableMap()
+            if (change(history)) {
+                saveHistory(history)
+            }
+        }
+    }
+
     private fun saveHistory(history: Map<String, WatchHistory>) {
         val json = gson.toJson(history)
         prefs.edit().putString(historyDataKey, json).apply()
@@ -71,48 +89,41 @@
      */
     fun updateProgress(videoId: Long, username: String, position: Long, duration: Long) {
         val key = buildKey(videoId, username)
-        val history = loadHistory().toMutableMap()
-        // Each update replaces the whole entry and stamps lastWatched with the current time.
-        val entry = WatchHistory(
-            videoId = videoId,
-            username = username,
-            position = position,
-            duration = duration,
-            lastWatched = System.currentTimeMillis(),
-            // Counts as finished once more than 90% has been watched
-            finished = position.toFloat() / duration > 0.9f
-        )
-        history[key] = entry
-        saveHistory(history)
+        editHistory { history ->
+            // Each update replaces the whole entry and stamps lastWatched with the current time,
+            // taken under the lock so that stamps follow the order in which updates are applied.
+            history[key] = WatchHistory(
+                videoId = videoId,
+                username = username,
+                position = position,
+                duration = duration,
+                lastWatched = System.currentTimeMillis(),
+                // Counts as finished once more than 90% has been watched
+                finished = position.toFloat() / duration > 0.9f
+            )
+            true
+        }
     }
 
     fun removeEntry(videoId: Long, username: String) {
         val key = buildKey(videoId, username)
-        val history = loadHistory().toMutableMap()
-        history.remove(key)
-        saveHistory(history)
+        editHistory { history -> history.keys.remove(key) }
     }
 
     fun removeUserEntries(username: String) {
-        val history = loadHistory().toMutableMap()
-        // Matches on the stored username field rather than on the key prefix.
-        val toRemove = history.keys.filter { history[it]?.username == username }
-        for (key in toRemove) {
-            history.remove(key)
+        editHistory { history ->
+            // Matches on the stored username field rather than on the key prefix.
+            history.keys.removeAll { history[it]?.username == username }
         }
-        saveHistory(history)
     }
 
     fun clearOldEntries() {
         // Drops entries not watched within the last 30 days
         val threshold = System.currentTimeMillis() - (30L * 24 * 60 * 60 * 1000)
-        val history = loadHistory().toMutableMap()
-        // The window is 2,592,000,000 ms; entries at or after the threshold survive, and every
-        // call rewrites the map even when nothing is removed.
-        val toRemove = history.keys.filter { (history[it]?.lastWatched ?: 0L) < threshold }
-        for (key in toRemove) {
-            history.remove(key)
+        editHistory { history ->
+            // The window is 2,592,000,000 ms; entries at or after the threshold survive, and the
+            // map is rewritten only when at least one entry is dropped.
+            history.keys.removeAll { (history[it]?.lastWatched ?: 0L) < threshold }
         }
-        saveHistory(history)
     }
 }
